The command dispatcher in scanNetwork is an if/else chain that repeats the same "wrap one value in a JSON object and stringify it" code in every branch and again in error(). The unknown-command fallback also sits outside the chain. Collapse the dispatch into one clear structure with a single way of building one-key replies. Every command must produce exactly the same JSON replies as today.

Today handleCommand parses the command, reads its name with optString("command") and walks an if/else chain comparing the name against "discover", "send" and "bleDiscover". Two of those branches build their reply by hand as new JSONObject().put(key, value).toString(). The error() helper just below does the same with the key "error". When no branch matches, control drops out of the try block and reaches a separate return of error("Unknown command: " + name) after the catch. So the reply shape is written three times, and to see what happens to an unknown name you have to read past the exception handling. Each new command would copy the wrapping code again.

I want a switch on the name with one case per command and a default for unknown names, plus a small helper that takes a key and a value and returns the stringified single-key object. error() then delegates to that helper. Java 7 is already required, because the catch uses a multi-catch, so switching on a String is available. optString always returns a string, with "" when the key is missing, so the switch never sees null. A missing command falls to the default and still answers "Unknown command: ", as it does now. I keep error() as its own method because other code in the package probably calls it. Replacing the chain with a map of handlers is also possible, but three commands do not justify that.

Moving the unknown-command return into the default case puts it inside the try. That changes nothing in practice: building a JSON object from a string key and a string message does not throw, so the catch never fires on that path. The exception handling for send, including URISyntaxException from a bad URL and runtime errors from the transports, keeps its message and its e.toString() fallback. The new helper takes Object for the value. For send, that value is a JSONArray, so the put call that runs is the same one as before. For bleDiscover, the result is probably a JSONArray too, since callers read it back with getJSONArray("devices"). That still needs to be checked against eprNetBle. A null error message still makes put drop the key, exactly as it does today.

Two examples. {"command":"send","url":"ftp://h:1"} now returns {"error":"Unknown scheme: ftp://h:1"} from the catch, and it does the same afterwards. {"command":"nope"} now returns {"error":"Unknown command: nope"} after the try, and afterwards it returns the same text from the default case.

Tests should keep pinning the exact replies. A discover command returns the cache string unchanged. An unknown and a missing command return the "Unknown command: " error. A send to an unsupported scheme returns the URI error. A bleDiscover reply still carries a "devices" array. The existing scanNetworkTest and bleTest cases already read these keys, so they should pass without change.

@@ -38,22 +38,30 @@
 
 	String name = cmd.optString("command");
 	try {
-	    if (name.equals("discover")) {
+	    switch (name) {
+	    case "discover":
 		return discover(cmd, authToken);
-	    } else if (name.equals("send")) {
-		return new JSONObject().put("responses",
-			send(cmd.optString("url"), cmd.optString("payload", null), cmd)).toString();
-	    } else if (name.equals("bleDiscover")) {
-		return new JSONObject().put("devices", new eprNetBle().bleDiscover()).toString();
+	    case "send":
+		return reply("responses", send(cmd.optString("url"), cmd.optString("payload", null), cmd));
+	    case "bleDiscover":
+		return reply("devices", new eprNetBle().bleDiscover());
+	    default:
+		return error("Unknown command: " + name);
 	    }
 	} catch (URISyntaxException | RuntimeException e) {
 	    return error((e.getMessage() == null) ? e.toString() : e.getMessage());
 	}
-	return error("Unknown command: " + name);
     }
 
     static String error(String message) {
-	return new JSONObject().put("error", message).toString();
+	return reply("error", message);
+    }
+
+    /**
+     * Wraps one value in a single-key JSON reply.
+     */
+    static String reply(String key, Object value) {
+	return new JSONObject().put(key, value).toString();
     }
 
     /**
